The card transaction item shows misleading text when a transaction arrives with missing values. An amount that cannot be parsed is shown as zero with the currency, which looks like a real zero charge. Missing last four digits leave a bare "*** ", and a blank merchant name is taken as it is. Screens that build this item should be able to supply their own text to show instead of each missing value, with no currency or mask around it. A real zero amount must still read as zero. Screens that supply nothing must compile and display exactly as they do today.

The item turns three fields of the transaction into text, and none of them has a way to say that the value is absent. merchantName is read straight from cardTransaction.merchantName. The amount goes through du1.e, which yields null for an amount it rejects, and the elvis operator turns that null into 0.0 before io2.r formats it. The last four digits are handed to xe.D with the "*** " prefix whatever they contain.

The amount is the worst of the three. After parsedAmount ?: 0.0, a rejected amount and a genuine zero are the same number, so the person reading the item cannot tell them apart. On a support item, that can send a conversation in the wrong direction. The other two cases are less harmful, but they still look broken: a mask with nothing behind it, or an empty name. All three have the same cause, so I want one answer for them rather than three special cases.

The wording has to come from the caller. A fixed string in this class would be one more untranslated text, and it would change what every existing screen displays. The class already receives its status colors from outside, so an optional constructor value fits its style. I make placeholderText a nullable String that defaults to null, and null means that nothing is substituted. Hiding the affected text altogether would be the alternative, but it would make these composer calls conditional, which brings extra Z and q pairs to balance. Replacing only the string leaves the sequence of composer calls as it is.

Compatibility needs some care, because CardTransactionSupportContent is a Java class that creates this one with new. Java does not see Kotlin default arguments, so a plain default would break that call. Marking the primary constructor with @JvmOverloads makes Kotlin also generate the constructor with the present six parameters. The new parameter goes last, so the order of the existing ones is untouched.

The decision itself sits in a small private function, placeholderFor, which returns placeholderText when the value is missing and null otherwise. Each place then keeps its present expression on the right of an elvis operator. For the name and the digits, missing means isNullOrBlank, so a value made only of spaces counts as missing too. For the amount, missing means that parsedAmount is null, so the test relies on the parsing that is already done and adds no second opinion about what a valid amount is. The ?: 0.0 has to stay, because it still serves callers that pass no placeholder.

Take a transaction whose amount makes du1.e return null and whose currency is "EUR". At present dR.A receives the formatted 0.0, a space and "EUR". With placeholderText set to "n/a", amountText is just "n/a", because a currency next to an unknown amount says nothing useful. If du1.e returns 0.0 instead, parsedAmount is not null, so the formatted zero and "EUR" appear in both versions. For a last4 of three spaces, xe.D currently gets "*** " and those spaces, whereas the new line gives "n/a" without the mask. A last4 of "1234" still goes to xe.D with its prefix.

The new parameter covers only these three texts. The icon and the status surface are outside its scope, and I would leave any missing status to whatever draws it. The placeholder is used exactly as given, so a caller that passes a blank one gets blank text, which I accept as the caller's choice. The comment beside the amount says that null always becomes 0.0, which will no longer hold when a placeholder is set, so it has to be reworded along with the summary at the top.

A test should pin down both modes. Without a placeholder, the three texts for a rejected amount, a blank name and blank digits must match the present ones. With a placeholder, each of them must be exactly that text, while a parsed zero, a normal name and "1234" stay unaffected. Building the class from Java with six arguments is worth keeping as a compile check, since the annotation is easy to drop by accident.

@@ -5,6 +5,8 @@
  * and a sixth from g(0.5f) on the scope itself; merchant depends on the icon and that sixth
  * reference, amount on the sixth, status on merchant, and last four on amount. Each constraint
  * block is cached through the composer and rebuilt only when its references report a change.
+ * A placeholder supplied by the caller replaces the merchant name, the amount with its currency, or
+ * the masked last four digits when the transaction has no usable value for them.
  */
 package com.telreZo.android.accountsetup
 
@@ -38,15 +40,26 @@
 import com.fensatia.customerauthn.sdk.internal.xe
 import com.telreZo.android.data.virtualcard.CardTransactionData
 
-/** Content of the card transaction item's constraint layout. */
-class MessageSupportScreenCardTransactionSupportItemInvokeInlinedConstraintLayoutClosure1x5(
+/**
+ * Content of the card transaction item's constraint layout.
+ *
+ * [placeholderText] is shown in place of a blank merchant name, an amount that cannot be parsed or
+ * blank last four digits. When it is null, nothing is substituted: such an amount is shown as zero
+ * and the other two values are used as they are.
+ */
+class MessageSupportScreenCardTransactionSupportItemInvokeInlinedConstraintLayoutClosure1x5 @JvmOverloads constructor(
     private val contentTracker: MutableState<Any?>,
     private val scope: vK,
     private val onHelpersChanged: () -> Unit,
     private val cardTransaction: CardTransactionData,
     private val statusBgColor: Long,
-    private val statusTextColor: Long
+    private val statusTextColor: Long,
+    private val placeholderText: String? = null
 ) : Function2<Any?, Any?, Unit> {
+
+    /** Returns the caller's placeholder for a missing value, or null to keep the regular text. */
+    private fun placeholderFor(missing: Boolean): String? =
+        if (missing) placeholderText else null
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composerArg: Any?, changedArg: Any?) {
@@ -116,7 +129,8 @@
             )
 
             // Build modifier chain for merchant text
-            val merchantName = cardTransaction.merchantName
+            val merchantName = placeholderFor(cardTransaction.merchantName.isNullOrBlank())
+                ?: cardTransaction.merchantName
             composerImpl.Z(790565531)
             // `or` is used instead of `||` so h runs for both refId2 and refId7 on every pass,
             // even after the first reports a change.
@@ -148,10 +162,12 @@
 
             // Concatenate formatted currency amount string
             val parsedAmount = du1.e(cardTransaction.amount)
-            // du1.e yields a nullable value for cardTransaction.amount; null is replaced by 0.0
-            // before io2.r, so an amount du1.e rejects still produces text, which dR.A receives
-            // with a single space and the currency.
-            val amountText = dR.A(io2.r(parsedAmount ?: 0.0), " ", cardTransaction.currency)
+            // du1.e yields a nullable value for cardTransaction.amount. For null the caller's
+            // placeholder is shown alone, without the currency, so that it cannot be mistaken for
+            // a real zero. Without a placeholder, null is replaced by 0.0 before io2.r, and dR.A
+            // receives the result with a single space and the currency.
+            val amountText = placeholderFor(parsedAmount == null)
+                ?: dR.A(io2.r(parsedAmount ?: 0.0), " ", cardTransaction.currency)
 
             // Build the amount text style from the theme typography
             val typography = b0.b
@@ -232,7 +248,9 @@
             )
 
             // Concatenate formatted last 4 string
-            val last4Text = xe.D("*** ", cardTransaction.last4)
+            // The placeholder replaces the prefix as well, since there are no digits to mask.
+            val last4Text = placeholderFor(cardTransaction.last4.isNullOrBlank())
+                ?: xe.D("*** ", cardTransaction.last4)
 
             // Build the last 4 digits text style from the theme typography
             val last4Style = My1.a(
